The text size a reader picks with the zoom buttons only affects the article they tap on. Swipe to the next article and it is back at the default size, and rotating the device loses it too, so people who need larger text must zoom again on every page. The chosen size should apply to every article in the pager and survive recreation of the screen; a newly opened screen still starts at the default. Zooming out must also stop before a web article's text zoom reaches zero, with that tap refused like the existing title limits.

The zoom buttons call changeTextSize with the holder of the page they sit on, and with a delta of 2 or -2. That method reads the current size of the title, adds the delta in pixels, converts to sp and writes it back, then does the same for the header and either the description or the web zoom. The only record of what the reader chose is the size currently held by the views of that one page.

That explains both symptoms. When instantiateItem builds a page it ends with changeTextSize(viewholder, 0), which reads the freshly inflated sizes and writes the same sizes back. Nothing in that call knows that the reader has already zoomed elsewhere. A page that is dropped and built again also starts over, and so does every page after the activity is recreated, because no saved state carries the choice.

Take a display with a scaledDensity of 3, a title of 42 px and a web zoom of 100. Two taps on zoom-in give that page a 46 px title and a zoom of 140. Its neighbour stays at 42 px and 100 under the present lines. With the choice held by the screen as an offset of 4 pixels, the neighbour also shows 46 px and 140, whether it already exists or is built later.

So the state I need is a single number on the activity, mTextOffset, measured in pixels from each page's own default. An offset suits this better than an absolute size because title, header and description need not start from the same size, and today's step already adds the same 2 pixels to each of them. Keeping the step at 2 pixels, and 10 percent of web zoom per pixel, means a tap still does what it does now on the page being read.

The smallest alternative would be to replace the 0 in instantiateItem with the accumulated delta and leave the rest alone. I do not want that, because changeTextSize is relative to whatever the views hold at the moment and refuses as a whole when the title leaves its range. A page that refuses a large delta would stay at its default, and a page that refuses one tap would be permanently out of step with the others.

Instead, each holder remembers its inflated sizes once, before anything is resized, and every later size is computed as default plus offset. Applying the same offset twice then gives the same result, so I can refresh all existing pages without tracking which of them has had which tap. I also set the sizes in pixels directly through COMPLEX_UNIT_PX, since the values are pixels from the start and the trip through sp serves only the range check.

To reach the pages that already exist, I walk the children of mPageview and read their tags. instantiateItem already puts the holder on each page view with layout.setTag, so there is no need for a second list of live pages that would have to be kept in step with page removal. The instanceof check skips any child that does not carry a holder.

The limits need care now that one number serves several pages. The present check accepts a title strictly above 5 sp and strictly below 55 sp, and I keep exactly those comparisons. But two layouts may have different title sizes, so an offset accepted on one page can be out of range on another. For such a page I step the offset back toward zero until it fits, and the page shows the nearest size it can take.

A tap then has to start from the offset the tapped page really shows, not from the shared one. Suppose the shared offset is 60 but the current page stops at 50. If zoom-out moved 60 to 58, the reader would see nothing happen, and would have to tap several times before the text reacted. Starting from 50 gives 48 at once, and the other pages follow to 48. A zoom-in there would ask for 52, which is refused and leaves the shared value alone.

The web zoom has a weakness of its own that sharing would spread. Only the title is range-checked today, while the zoom falls by 20 for each tap. With the 42 px title at density 3, the fifth zoom-out leaves the title at 32 px, about 10.67 sp and well within range, but the zoom is then 0, and the sixth makes it -20. A percentage at or below zero is meaningless for text, and a reader could now arrive there by zooming out on a list-type page and swiping.

I therefore make a positive web zoom part of the same condition. In that example the fourth tap gives an offset of -8 and a zoom of 20, and the fifth is refused, just as a title out of range is refused now. If the offset was set to -10 on a page with a description view, the web page falls back to -8 and stays readable. I prefer this to clamping the zoom alone, which would let the offset keep falling and bring back the taps without effect.

For recreation, onSaveInstanceState writes the offset and onCreate reads it back next to the launch position. The adapter is probably attached later, when the activity resumes, so the value should be in place before the first page is built. I do not put it in preferences: that would turn a choice made on this screen into a lasting setting, which is a larger decision. The launch intent does not change, so the home carousel and the news list, which both open this screen through getLaunchIntent, are unaffected.

With an offset of zero the result matches today's. Each text view gets its own inflated size again and the web zoom is set to the value it already has. If a title's default size is itself outside the range, the search for a fitting offset ends at zero and the page keeps its default, and a tap is accepted only if it brings the title into range, which is also how the present condition behaves. The loop always ends, because the offset only ever changes in whole steps and so lands on zero.

Tests should pin down four things. A tap on one page changes the title of a neighbour that already exists, and a page built afterwards has the same offset. Recreating the activity from its saved state keeps the offset, while a fresh launch starts at the default. Repeated zoom-out on a plain article never takes the text zoom to zero or lower, and one zoom-in after that has a visible effect straight away. Finally, a single tap still moves the title by 2 pixels and the web zoom by 20.

@@ -5,7 +5,9 @@
  * and onResume attaches the adapter once. The inner pager adapter builds one page per News item.
  * Items with a ranking, a TV programme or a match list get a ListView whose header shows the
  * article, and every other item gets a layout that renders its body in a WebView. The views of
- * each page are kept in a NewsViewHolder, which the text-size and share handlers act on.
+ * each page are kept in a NewsViewHolder, which the text-size and share handlers act on. The text
+ * size chosen by the reader belongs to the screen and not to one page, so it applies to every
+ * article and survives a recreation of the activity.
  */
 package com.galvimex.andlfp.news;
 
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,26 @@
     private static final String EXTRA_NEWS_CATEGORY = "newsCat";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Key of the text offset in the saved instance state, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
+    /**
+     * One tap on a zoom button moves the text offset by this many pixels.
+     */
+    private static final int TEXT_STEP = 2;
+    /**
+     * Web zoom, in percent, for each pixel of offset, so one step is 20 percent.
+     */
+    private static final int WEB_ZOOM_PER_PIXEL = 10;
+    /**
+     * The title must stay strictly between these two sizes, in sp.
+     */
+    private static final int MIN_TITLE_SP = 5;
+    private static final int MAX_TITLE_SP = 55;
+
     private ViewPager mPageview = null;
     private ArrayList<News> mNewsList = null;
     /**
@@ -71,6 +94,11 @@
      * zero or more.
      */
     private int mStatingPosition = -1;
+    /**
+     * The reader's text size, in pixels added to the default sizes of every page. It is always a
+     * multiple of TEXT_STEP, and zero means the default sizes.
+     */
+    private int mTextOffset = 0;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
@@ -94,6 +122,9 @@
         // below. A long such as 7L becomes the int 7.
         int newsCat = (int) getIntent().getLongExtra(EXTRA_NEWS_CATEGORY, -1);
         mStatingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A fresh launch has no saved state and starts with the default text size.
+        if(savedInstanceState!=null)
+            mTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
 
         // The window title is replaced only for a positive category that has a name, and otherwise
         // the base activity's title is kept.
@@ -145,6 +176,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the chosen text size when the activity is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_OFFSET, mTextOffset);
     }
 
     @Override
@@ -283,8 +323,8 @@
                 matchList.setAdapter(new NewsMatchListAdapter(model.newsMatchList));
             }
             else {
-                // This is the plain-article layout. mDesc stays null here, and changeTextSize and
-                // populateNews rely on that to tell this layout apart.
+                // This is the plain-article layout. mDesc stays null here, and populateNews and the
+                // text-size methods rely on that to tell this layout apart.
                 layout = mInflater.inflate(R.layout.aff_news_web_item, pContainer, false);
                 viewholder.mImage = (AsyncImageView) layout.findViewById(R.id.aff_news_image);
                 viewholder.mShare = (ImageView) layout.findViewById(R.id.aff_news_share);
@@ -318,58 +358,100 @@
             }
             // The holder goes on the page view as its tag.
             layout.setTag(viewholder);
-            // The views are filled before the page is added. The zero-step call then reads each
-            // size in pixels, converts it to sp and sets it back, and adds 0 to the web zoom.
+            // The views are filled before the page is added. The default sizes are recorded before
+            // anything is resized, and the page then takes the size the reader has already chosen.
             populateNews(viewholder, mItemsContent.get(pPosition));
             pContainer.addView(layout);
-            changeTextSize(viewholder, 0);
+            viewholder.rememberDefaultSizes();
+            applyTextOffset(viewholder);
 
             return layout;
         }
 
         /**
-         * Each tap changes every text size by 2 pixels and the web zoom by 20 percent, up or down.
+         * Each accepted tap changes every text size by 2 pixels and the web zoom by 20 percent, up
+         * or down, on all pages.
          */
         private void onClickZooms(final NewsViewHolder pViewholder) {
             pViewholder.mZoomIn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View pV) {
-                    changeTextSize(pViewholder, 2);
+                    changeTextSize(pViewholder, TEXT_STEP);
                 }
             });
             pViewholder.mZoomOut.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View pV) {
-                    changeTextSize(pViewholder, -2);
+                    changeTextSize(pViewholder, -TEXT_STEP);
                 }
             });
         }
 
         /**
-         * pDP is added in pixels before dividing by scaledDensity, because setTextSize(float)
-         * takes sp. For example, a 42 px title at density 3 with +2 becomes 44 / 3 ≈ 14.67 sp.
-         * Only the title's new size is range-checked, so when it is not strictly between 5 and 55
-         * sp, nothing is resized at all.
-         */
-        private void changeTextSize(final NewsViewHolder pViewholder, final int pDP) {
+         * Moves the shared offset by pStep and resizes every page the pager currently holds. The
+         * step starts from the offset the tapped page really shows, so a tap on a page that could
+         * not follow the others all the way still has a visible effect. When the tapped page does
+         * not allow the new offset, nothing is resized at all.
+         */
+        private void changeTextSize(final NewsViewHolder pViewholder, final int pStep) {
+            final int offset = getReachableOffset(pViewholder) + pStep;
+            if (!isOffsetAllowed(pViewholder, offset)) {
+                return;
+            }
+            mTextOffset = offset;
+            // instantiateItem leaves the holder of each page in the tag of its view.
+            for (int i = 0; i < mPageview.getChildCount(); i++) {
+                final Object tag = mPageview.getChildAt(i).getTag();
+                if (tag instanceof NewsViewHolder) {
+                    applyTextOffset((NewsViewHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Sets the sizes of one page from its default sizes and the shared offset. The sizes do not
+         * depend on the current ones, so applying the same offset again changes nothing.
+         */
+        private void applyTextOffset(final NewsViewHolder pViewholder) {
+            final int offset = getReachableOffset(pViewholder);
+            pViewholder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pViewholder.mTitlePx + offset);
+            pViewholder.mHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, pViewholder.mHeadPx + offset);
+            // A null mDesc means the web layout, whose text is scaled with textZoom: 100 becomes
+            // 120 on a zoom-in.
+            if (pViewholder.mDesc != null) {
+                pViewholder.mDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, pViewholder.mDescPx + offset);
+            } else {
+                pViewholder.mWwDesc.getSettings().setTextZoom(pViewholder.getWebZoom(offset));
+            }
+        }
+
+        /**
+         * The layouts may have different default sizes, so an offset chosen on one page can be too
+         * much for another. Such a page takes the nearest offset towards zero that it allows.
+         */
+        private int getReachableOffset(final NewsViewHolder pViewholder) {
+            int offset = mTextOffset;
+            while (offset != 0 && !isOffsetAllowed(pViewholder, offset)) {
+                offset -= Integer.signum(offset) * TEXT_STEP;
+            }
+            return offset;
+        }
+
+        /**
+         * The title size is checked in sp. For example, a 42 px title at density 3 with an offset
+         * of 2 is 44 / 3 ≈ 14.67 sp. On the web layout the resulting zoom must also stay above
+         * zero.
+         */
+        private boolean isOffsetAllowed(final NewsViewHolder pViewholder, final int pOffset) {
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float textSize = (pViewholder.mTitle.getTextSize() + pDP) /metrics.scaledDensity;
-
-            if ((textSize > 5) &&  (textSize < 55)) {
-                pViewholder.mTitle.setTextSize(textSize);
-                textSize = (pViewholder.mHead.getTextSize() + pDP)/ metrics.scaledDensity;
-                pViewholder.mHead.setTextSize(textSize);
-                // A null mDesc means the web layout, whose text is scaled with textZoom: 100
-                // becomes 120 on a zoom-in.
-                if (pViewholder.mDesc != null) {
-                    textSize = (pViewholder.mDesc.getTextSize() + pDP) / metrics.scaledDensity;
-                    pViewholder.mDesc.setTextSize(textSize);
-                } else {
-                    pViewholder.mWwDesc.getSettings().setTextZoom(pViewholder.mWwDesc.getSettings().getTextZoom()+pDP*10);
-                }
-            }
+            final float titleSize = (pViewholder.mTitlePx + pOffset) / metrics.scaledDensity;
+
+            if ((titleSize <= MIN_TITLE_SP) || (titleSize >= MAX_TITLE_SP)) {
+                return false;
+            }
+            return pViewholder.mDesc != null || pViewholder.getWebZoom(pOffset) > 0;
         }
 
         /**
@@ -599,6 +681,35 @@
         public TextView mTitle = null;
         public TextView mHead = null;
         public TextView mDesc = null;
+
+        /**
+         * Default sizes of the page as inflated: text in pixels, web zoom in percent. Only the one
+         * that belongs to the body view in use is filled, mDescPx or mDefaultWebZoom.
+         */
+        public float mTitlePx = 0;
+        public float mHeadPx = 0;
+        public float mDescPx = 0;
+        public int mDefaultWebZoom = 0;
+
+        /**
+         * Must run once, after the views are found and before any of them is resized.
+         */
+        void rememberDefaultSizes() {
+            mTitlePx = mTitle.getTextSize();
+            mHeadPx = mHead.getTextSize();
+            if (mDesc != null) {
+                mDescPx = mDesc.getTextSize();
+            } else {
+                mDefaultWebZoom = mWwDesc.getSettings().getTextZoom();
+            }
+        }
+
+        /**
+         * Web zoom for a text offset in pixels: a default of 100 with an offset of 2 gives 120.
+         */
+        int getWebZoom(final int pOffset) {
+            return mDefaultWebZoom + pOffset * WEB_ZOOM_PER_PIXEL;
+        }
     }
 
     @Override
